The checklist header holds several values that only make sense together: the closing user's id and name with the close time, the stage id and name, the numeric revision and its display text, and the workflow team id and name. Today each one can only be set on its own, so code filling in one half can easily forget the other and leave a header that shows, for example, one user's id next to another user's name. Callers need a way to set each related group in a single step, and to clear a recorded closure completely, while existing per-field setters keep working.

This class is a plain holder for checklist header data. Every field has its own getter and setter with no checks. The class comment already states the weakness outright: pairs such as id and name are stored as separate fields, and nothing keeps the two in step. The field comments repeat the point for the closing user, the revision, and the workflow team. So the gap is documented and real. Nothing in the class ever writes more than one field at a time.

The groups are easy to pick out from the fields themselves. CLOSED_USER_ID, CLOSED_USER_NAME and CLOSED_ON together describe one closure event. STAGE_ID and STAGE_NAME name one stage. OBJECT_REV_NO and USER_REV_NO_VALUE are two forms of one revision. WF_TEAM_ID and WF_TEAM_NAME name one team. Each group describes a single fact, yet the class exposes it only as independent slots.

Here is how that goes wrong. Say a header was first filled with setCLOSED_USER_ID(7), setCLOSED_USER_NAME("Reviewer") and setCLOSED_ON with some timestamp string. Later the header is reused for a different closure, and the code calls only setCLOSED_USER_ID(9) and setCLOSED_ON with a new time. getCLOSED_USER_ID then returns 9 while getCLOSED_USER_NAME still returns "Reviewer", which belongs to the earlier closure. The document details screen reads getCLOSED_USER_NAME straight into the user shown on a checklist attachment, so a stale name like that would surface directly in the UI. The class itself gives no hint that the two values disagree.

Clearing has the same problem, and it is easier to get wrong. To undo a recorded closure today, a caller has to remember three separate null assignments. If it nulls the id and time but forgets the name, the header reports no closing user id and no close time but still carries a user name. Any display that only checks the name would treat the checklist as closed by someone.

What I want is one call per group that writes every member of the group, plus one call that wipes the closure group as a whole. I'll add setCLOSED_BY taking the user id, user name and close time, and clearCLOSED_BY, which delegates to setCLOSED_BY with three nulls so both paths share one body. I'll also add setSTAGE taking id and name, setOBJECT_REV taking the Integer revision and its text, and setWF_TEAM taking id and name. The parameter names copy the field names, so each argument reads exactly like the field it lands in. That matches how the existing setters name their parameters.

I considered making the individual setters smarter instead. One option is to have setCLOSED_USER_ID null out the name whenever the id changes. That would quietly change what existing callers get. Code that sets the name first and the id second would lose the name it had just stored. The rule for changes is that what callers do today must still behave the same, so the single-field setters stay exactly as they are. The new methods sit beside them as the safe way to write a group. The drift is still possible through the old setters, and the comments will say so honestly rather than claim a guarantee the class does not give.

I also considered a small value type for each pair, such as a stage object with id and name. That would change the field layout. Headers like this are very probably filled from server responses by field-based mapping, so renaming or regrouping fields could break the stored and wire format. Adding methods touches no field, so whatever mapping builds these objects sees exactly the same shape as before.

There is a related concern with bean-style introspection. Some mappers treat any method starting with "set" as a property writer. The new set methods all take two or three arguments, so bean property rules do not treat them as property setters and they add no phantom properties. clearCLOSED_BY takes nothing and returns nothing, so it cannot look like a getter either. No existing name changes. The task fragment still calls getTRIGGER_OBJECT_ID, and the details tab still builds headers with the no-argument constructor and reads getCLOSED_USER_NAME, and both get the same values as today.

The revision group deserves a note. The field comment says neither OBJECT_REV_NO nor USER_REV_NO_VALUE is derived from the other, and that stays true. setOBJECT_REV stores both arguments as given and computes nothing. I do not know the rule that maps a numeric revision to its display text, and guessing one would be wrong. The method only makes it natural to supply both values at once.

Edge cases. Null arguments are stored as given, the same policy every existing setter follows, so setSTAGE(5, null) really leaves a stage id with no name. That is a caller's explicit choice, which differs from an accidental omission. clearCLOSED_BY sets all three closure fields to null in one go. It touches neither the HAS_OPEN_ISSUE or HAS_OPEN_NCR counters nor CHECKLIST_STATUS, because I cannot tell from this class what status value a reopened checklist should carry. The 0 defaults for the two counters are untouched.

Worked through with the new code: starting from the earlier header with id 7 and name "Reviewer", calling setCLOSED_BY(9, "Approver", t) leaves the getters returning 9, "Approver" and t, with nothing left over from the first closure. Calling clearCLOSED_BY afterwards makes all three getters return null, where the old per-field route could leave "Approver" behind. For a fresh header, calling setWF_TEAM(3, "Design") gives getWF_TEAM_ID 3 and getWF_TEAM_NAME "Design", exactly as the two separate setters would. The difference is that one of them can no longer be skipped.

The comments need mending, because some of them now say things that are no longer the whole story. The class comment says nothing keeps the pairs in step. After this work the accurate statement is that combined setters write each pair, and the closing user together with its close time, in one call, while the single-field setters still change one field alone. The closing-user comment gets the same correction, and it should also mention CLOSED_ON as part of the group. The revision and workflow team comments get the same correction. The stage fields have no comment today, so I'll add one in the same style, pointing at setSTAGE.

Tests should pin down several things. Each grouped setter must write every member of its group, including nulls. clearCLOSED_BY must null all three closure fields and leave the counters and status untouched. Calling a grouped setter after per-field setters must fully replace the earlier values. Finally, a freshly constructed header must still report 0 for both open counters and null elsewhere, which shows the new methods changed no defaults.

@@ -4,7 +4,9 @@
  * id, type and revision, stage, trigger object, user revision text and workflow team. Every field
  * is private and has a plain getter and setter with no checks. HAS_OPEN_ISSUE and HAS_OPEN_NCR
  * start at 0, and every other field starts as null. Pairs such as id and name are stored as
- * separate fields, and nothing keeps the two in step.
+ * separate fields. Combined setters write each pair, and the closing user together with the close
+ * time, in a single call so the values cannot drift apart; the single-field setters still change
+ * one field alone and are kept for existing callers.
  */
 package com.app.wrench.smartproject.customDataClasses.DocumentCheckList;
 
@@ -15,8 +17,9 @@
     private Integer CHECKLIST_TRIGGER_ID;
     private String CLOSED_ON;
     /**
-     * CLOSED_USER_ID and CLOSED_USER_NAME are set separately, so one can change while the other
-     * keeps an older value.
+     * CLOSED_USER_ID, CLOSED_USER_NAME and CLOSED_ON describe one closure. setCLOSED_BY writes
+     * all three at once and clearCLOSED_BY resets all three to null; the single-field setters
+     * can still change one while the others keep an older value.
      */
     private Integer CLOSED_USER_ID;
     private String CLOSED_USER_NAME;
@@ -35,17 +38,21 @@
     private Integer OBJECT_ID;
     /**
      * The Integer revision and USER_REV_NO_VALUE are held apart, and neither is derived from the
-     * other.
+     * other. setOBJECT_REV stores both in one call; the single-field setters change one alone.
      */
     private Integer OBJECT_REV_NO;
     private Integer OBJECT_TYPE;
+    /**
+     * STAGE_ID and STAGE_NAME are independent fields; setSTAGE stores both in one call.
+     */
     private Integer STAGE_ID;
     private String STAGE_NAME;
     private Integer TRIGGER_OBJECT_ID;
     private Integer TRIGGER_OBJECT_TYPE;
     private String USER_REV_NO_VALUE;
     /**
-     * WF_TEAM_ID and WF_TEAM_NAME are likewise independent fields.
+     * WF_TEAM_ID and WF_TEAM_NAME are likewise independent fields; setWF_TEAM stores both in
+     * one call.
      */
     private Integer WF_TEAM_ID;
     private String WF_TEAM_NAME;
@@ -224,4 +231,49 @@
     public void setWF_TEAM_NAME(String WF_TEAM_NAME) {
         this.WF_TEAM_NAME = WF_TEAM_NAME;
     }
+
+    /**
+     * Records the closing user id, user name and close time in one call, so all three always
+     * describe the same closure. Each argument is stored as given, null included.
+     */
+    public void setCLOSED_BY(Integer CLOSED_USER_ID, String CLOSED_USER_NAME, String CLOSED_ON) {
+        this.CLOSED_USER_ID = CLOSED_USER_ID;
+        this.CLOSED_USER_NAME = CLOSED_USER_NAME;
+        this.CLOSED_ON = CLOSED_ON;
+    }
+
+    /**
+     * Resets the closing user id, user name and close time to null together, leaving no part of
+     * an earlier closure behind. Status and open counters are not touched.
+     */
+    public void clearCLOSED_BY() {
+        setCLOSED_BY(null, null, null);
+    }
+
+    /**
+     * Stores the stage id and stage name in one call. Each argument is stored as given, null
+     * included.
+     */
+    public void setSTAGE(Integer STAGE_ID, String STAGE_NAME) {
+        this.STAGE_ID = STAGE_ID;
+        this.STAGE_NAME = STAGE_NAME;
+    }
+
+    /**
+     * Stores the Integer revision and its user revision text in one call. Neither value is
+     * derived from the other; both are stored as given, null included.
+     */
+    public void setOBJECT_REV(Integer OBJECT_REV_NO, String USER_REV_NO_VALUE) {
+        this.OBJECT_REV_NO = OBJECT_REV_NO;
+        this.USER_REV_NO_VALUE = USER_REV_NO_VALUE;
+    }
+
+    /**
+     * Stores the workflow team id and team name in one call. Each argument is stored as given,
+     * null included.
+     */
+    public void setWF_TEAM(Integer WF_TEAM_ID, String WF_TEAM_NAME) {
+        this.WF_TEAM_ID = WF_TEAM_ID;
+        this.WF_TEAM_NAME = WF_TEAM_NAME;
+    }
 }
